When the pull-away effect is set up with a strength it cannot use, the console tells a server owner nothing helpful. A missing or mistyped strength prints a raw Java stack trace, and a strength such as NaN or 1e999 parses but makes the effect do nothing, without a word. Give the owner a single plain warning that names the effect, quotes the value as it was given, says what is wrong and shows what a valid strength looks like. Whether and how an entity is pushed must stay as it is, and unexpected failures should keep their full trace.

The strength comes from argument 0, which is text, and executeEffect turns it into a number with Double.parseDouble(args[0]) as the first step inside its try block. Whoever writes that text is most likely a server owner editing a configuration, not a Java developer. So what the console prints when the text is wrong is the only user interface this effect has for its setup, and today that interface is poor.

There are two ways for it to go wrong. If the argument is absent or is not a number, the parse throws, the broad catch calls exception.printStackTrace(), and the method goes on to return true. The trace does contain the cause, but it is buried among frames and speaks of an input string or an array index, never of a strength. The reader has to work out from class names which setting is at fault.

The second way is quieter. Double.parseDouble accepts NaN, Infinity and anything too large for a double, such as 1e999, which becomes infinity. The scaled vector then has an X that is not finite, and the check written for two entities on the same spot returns false. That is the right result, but nobody is told, and the owner sees an effect that simply never works.

Take the strength fast. At present it raises a NumberFormatException, prints a trace and gives true. With the new lines it gives true as well, and the console reads: Pull-away effect skipped: the strength "fast" is not a number. Use one number with a dot for decimals, such as 1.5 to push the entity away or -1.5 to pull it closer. The value is quoted exactly as received, so it can be searched for in a configuration.

Take 1e999 with the entity at (3,0,4) and the other at the origin. The normalized direction is (0.6,0,0.8), and scaling it by infinity gives infinity, NaN and infinity. X fails the finite check and the method returns false in silence. Afterwards it still returns false, but first warns that the strength "1e999" is not a finite number, with the same hint. A strength of 2 in the same position gives (1.2,0,1.6) both before and after, and reaches neither warning.

I put a small try around the parse alone and catch only ArrayIndexOutOfBoundsException and NumberFormatException there. Adding those two types to the outer catch would be shorter, but that block also covers the location and velocity calls, and an index error from one of those would then be blamed on the strength. With the narrow form, a warning about the strength is always about the strength. Everything else still reaches the outer catch and keeps its trace, which is what a developer needs for a real fault.

The finite check needs more care. It would be simpler to test the strength straight after parsing, but that would return before the other entity's location is read. If that lookup fails, the method today prints a trace and gives true, and an early test would turn this into false for a non-finite strength. So I leave the order alone and ask, inside the existing rejection, whether the strength itself is the culprit. That is enough, because an infinite or NaN strength always makes X non-finite, even where the direction has an X of zero: zero times infinity is NaN.

Two entities on the same spot must stay silent. That is ordinary play, nothing in the configuration is wrong, and a warning there would send an owner looking for a mistake that does not exist. Because the new condition tests the strength and not the vector, a valid strength on a shared spot returns false without any output, as it does now. The excess velocity rejection that follows also stays silent, since I do not want to put words to a limit that is defined elsewhere.

An argument made only of spaces deserves a thought. It fails to parse like any other text, but quoting it would show an empty-looking pair of quotes, which reads like a broken message. I word it like a missing one: no strength is given. A null argument array or a null first element is not a typing mistake, so it is not caught by the narrow catch and still ends in the stack trace.

For the wording I keep a fixed lead, one of three problems, and a fixed hint, all as constants next to effectNames. That way the three warnings cannot drift apart, and the text can be proofread in one place. The lead calls it the pull-away effect in plain words instead of inserting one of the effectNames entries, because a sentence should not depend on a name meant for registration. The hint mentions the dot because a decimal comma is an easy slip, and it shows a negative number because pulling the entity closer is a supported use that nobody would guess.

The warning goes through the plugin's own logger, so the line carries the plugin's name and the warning level, which a bare trace does not. For that the class has to keep the JavaPlugin it already receives. The constructor signature does not change, so the registration in EffectStorage, which passes the plugin, works as before. The argument is declared as a Double, so the base class probably checks some values earlier; that still has to be confirmed. Even if it does, NaN and 1e999 are valid doubles to the parser and would likely get past such a check.

A test should pin the text and the result together: no argument, a blank one and fast each give one warning and true; NaN and 1e999 give one warning and false; a strength of 2 on a shared spot gives false and no warning. It should also confirm that a failure unrelated to the strength still prints its trace. I do not limit repeated warnings: a wrong strength is reported each time the effect runs, just as the trace is today, only in one line.

@@ -4,6 +4,10 @@
  * scaled. Degenerate vectors, and those flagged by ASManager.isExcessVelocity, are rejected before
  * they are applied. The names passed to AdvancedEffect are decoded once, when the class loads,
  * with key 86.
+ *
+ * A strength that cannot be read as a number, or that is not finite, is a mistake in the setup and
+ * not in the code, so it is answered with one plain warning in the console. Any other failure still
+ * prints its stack trace.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -19,6 +23,18 @@
 
 public class PullAwayEffect extends AdvancedEffect {
     private static final String[] effectNames;
+
+    // Console texts for a strength the effect cannot use. Each warning is the lead, one problem and
+    // the hint, in that order; %s stands for the strength exactly as it was given.
+    private static final String WARNING_LEAD = "Pull-away effect skipped: ";
+    private static final String STRENGTH_MISSING = "no strength is given. ";
+    private static final String STRENGTH_NOT_A_NUMBER = "the strength \"%s\" is not a number. ";
+    private static final String STRENGTH_NOT_FINITE = "the strength \"%s\" is not a finite number. ";
+    private static final String STRENGTH_HINT = "Use one number with a dot for decimals, "
+            + "such as 1.5 to push the entity away or -1.5 to pull it closer.";
+
+    // Kept for its logger, which marks every warning with the plugin's name.
+    private final JavaPlugin plugin;
 
     // decodes the effect names when the class is loaded
     static {
@@ -41,6 +57,7 @@
 
     public PullAwayEffect(JavaPlugin plugin) {
         super(plugin, effectNames[0], effectNames[2], effectNames[1]);
+        this.plugin = plugin;
         // Declares argument 0 as a Double, which is the push strength parsed below.
         addArgument(0, Double.class);
     }
@@ -50,7 +67,16 @@
         Entity other = getOtherEntity(entity, executionTask);
 
         try {
-            double strength = Double.parseDouble(args[0]);
+            double strength;
+            try {
+                strength = Double.parseDouble(args[0]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                // A missing or mistyped strength calls for a corrected setting, not a stack trace.
+                // The result is true, the same as after any exception caught below.
+                warnAboutStrength(describeUnreadable(args));
+                return true;
+            }
+
             // Example: the entity at (3,0,4) and the other at (0,0,0) give (3,0,4) with length 5,
             // which normalizes to (0.6,0,0.8); a strength of 2 yields (1.2,0,1.6). A negative
             // strength pulls the entity toward the other one.
@@ -58,18 +84,50 @@
                     other.getLocation().toVector()).normalize().multiply(strength);
 
             // When both entities stand at the same spot, the difference is zero and normalizing
-            // divides by zero, so the components become NaN; checking X catches that case.
-            if(!NumberConversions.isFinite(vector.getX()))
+            // divides by zero, so the components become NaN; checking X catches that case. It also
+            // catches a strength such as NaN or 1e999, which parses but turns every component into
+            // NaN or infinity. Only the strength earns a warning: sharing a spot is ordinary play.
+            if(!NumberConversions.isFinite(vector.getX())) {
+                if(!NumberConversions.isFinite(strength))
+                    warnAboutStrength(String.format(STRENGTH_NOT_FINITE, args[0]));
+
                 return false;
+            }
 
             if(ASManager.isExcessVelocity(vector)) return false;
 
             entity.setVelocity(vector);
         } catch (Exception exception) {
+            // Not a problem with the strength's text, so the whole trace is wanted here.
             exception.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Words what is wrong with a strength that could not be parsed. An argument of nothing but spaces
+     * would show up as an empty pair of quotes, so it is worded like a missing one.
+     *
+     * @param args the arguments as executeEffect receives them
+     * @return the middle part of the warning, ending in a space so that the hint can follow
+     */
+    private static String describeUnreadable(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return STRENGTH_MISSING;
+        }
+
+        return String.format(STRENGTH_NOT_A_NUMBER, args[0]);
+    }
+
+    /**
+     * Writes one warning to the plugin's logger. The lead names the effect in plain words and the
+     * hint shows both directions, so the line can be acted on without knowing this class.
+     *
+     * @param problem what is wrong with the strength, worded by one of the STRENGTH_ texts
+     */
+    private void warnAboutStrength(String problem) {
+        plugin.getLogger().warning(WARNING_LEAD + problem + STRENGTH_HINT);
     }
 
     /**
